The game info screen loads its data once and never refreshes it. When a player opens the leaderboard, achievements or a friend comparison from this screen and comes back, the rank, achievement and friend figures can be out of date. Returning from those screens should refresh the summary automatically, and a subclass should be able to turn that off. Each refresh must also reflect the new response fully. Today a second load keeps empty-state placeholders, hidden sections and a stale direct leaderboard target from the earlier load.

Right now the controller only forwards onActivityResult to SnsLoginHelper and returns whatever that helper reports. Every detail screen started from this controller other than the notice list goes through startActivityForResult with UIHelper.REQ_CODE_NORM: the compare screen from the friend list, the single leaderboard or the leaderboard list from the ranking bar, and the achievement screen from the achievement bar. When the player comes back, nothing happens with that request code, so whatever changed on those screens is not reflected here. The owning activity already forwards its activity results to the controller, so the controller is the natural place to react to the return.

The simplest way to refresh is to call reloadData when the result carries REQ_CODE_NORM. reloadData already guards itself with activity.isLoadingData, so a return that arrives while a load is running is ignored rather than starting a second request. I only reload when SnsLoginHelper did not handle the result. That keeps the social login flow the sole owner of any result it recognises, and the return value stays exactly what the helper reported. A caller that uses the boolean sees no difference. Whoever clears isLoadingData after a load is probably the subclass's initFinished or the activity's error path, and that does not change.

I make the refresh overridable through a package-private boolean hook, refreshOnReturn, that returns true by default. A subclass that wants the old load-once behaviour overrides it. I do not make it abstract, because the existing anonymous subclass would then stop compiling. Defaulting to true is the point of the request. I also considered refreshing only on a particular resultCode. The child screens probably finish through the back key with a cancelled result, though, so filtering on it would make the refresh almost never fire.

Once a second load can happen, the fill code has to cope with it, and today it does not. It was written as if every view starts in its layout state. The friend list is the clearest case. When the first page is empty, setFindFriendBtn sets frndsList to GONE and the search button to VISIBLE. The non-empty branch of setGameFriendsList only sets the count text. So if a later page has friends, the adapter is filled into a list that stays hidden, and the search button stays on screen. The non-empty branch now makes frndsList VISIBLE and hides pp_main_game_frnd_search again. Since setFindFriendBtn is what makes that button visible, the layout probably starts it hidden. Hiding it on the non-empty branch of the first load should therefore be a no-op, though that still has to be checked against the layout.

Notices have the same shape. An empty page in setNoticeList sets noticeContainer and pp_noticetitle to GONE, and the non-empty branch never sets them back. setNoticeList is only reached when useNotice() is true, so showing both views again on a non-empty page cannot contradict the useNotice() decision made in setWidget.

setSummary hides rankingbar when the leaderboard flag is not Y or there is no rank summary. It hides achievementbar when the achievement flag is not Y. Neither is ever shown again. A player who had no rank summary on the first load, and then gets one after playing and returning, would keep a hidden ranking bar. Each positive branch now sets its bar to VISIBLE before filling it. That costs nothing on a first load where the bars already start visible.

Inside showSummaryLb, a global rank of zero or less hides every child of pp_icon_lb_summary_value and shows pp_rank_not_exist. The positive branch then writes the rank texts into those hidden children without making them visible. I add a private helper, resetRankValueViews, and call it at the top of the positive branch. It shows every child of the value group again and then hides both not-exist views. It has to hide them after the loop, because the comment on the tab-sonic path suggests the not-exist views are themselves children of that group, and the loop would otherwise make them visible. The helper rests on the assumption that the not-exist views are probably the only children the layout starts hidden. That is worth confirming. The tab-sonic path and the zero-rank path need no reset, because both hide all the children themselves. Whether an app is tab-sonic depends only on the target server and appId, which do not change between loads.

The leaderboard shortcut is the last stale piece. checkLeaderboardMenuCount acts only when the list has exactly one menu. A null list, or one with two or more menus, leaves leaderboardMenu untouched. Its own comment says so. On a first load that is harmless, since the field starts null. On a reload it means that a game that used to have one leaf board and now has several keeps opening the old board directly from the ranking bar. The check now sets the field on every response: a single leaf is stored, and anything else clears it to null. I rewrite the comment above it to say that. The comment in onSuccess, which says the click target follows the latest menu list, becomes accurate instead of only mostly so.

Take a concrete case. The first response has one menu, a leaf, and the second has two leaf menus. Under the present lines the second response leaves leaderboardMenu pointing at the first board, so tapping the ranking bar starts PPLeaderBoard with that board as BOARD. Under the new lines the field becomes null, and the tap starts PPLeaderBoardList with APP_ID. With a first response of exactly one non-leaf menu, both versions give null.

A second case. The first load returns a global rank of 0, so the value children are hidden and pp_rank_not_exist shows. The player opens the achievement screen, plays, and comes back with a global rank of 12 of 300. Today no reload happens on return, and even if one did, the ratio and rank texts would be written into GONE views under a visible "not exist" label. With the change, the return triggers reloadData, the positive branch restores the value children, hides pp_rank_not_exist, and fills in 12 and its ratio.

Some state I deliberately leave alone. The standalone "both" backgrounds that showSummaryAchv and showSummaryLb apply when only one summary exists are never reverted. The leaderboard and achievement flags come from the app's own configuration and probably do not flip between two loads of the same screen. Reverting them would mean knowing the layout's original drawables, which this class never reads. getDefaultLeaderBoardTitle also keeps its current text when no menu is marked default. On a reload that text is the previous default board's name, which is a reasonable thing to keep showing.

I also update the class header comment, so that it mentions the refresh on return and the fact that each load brings the friend, notice, rank and leaderboard areas in line with the latest response. The onActivityResult doc now says that it may trigger a reload while still returning the helper's answer. The setWidget comment saying setNoticeList can hide the notice area later is still true, so it stays.

A test should pin down several things. A REQ_CODE_NORM result that the helper does not handle calls reloadData once, and a result the helper does handle does not. An override returning false suppresses the reload. The return value always equals the helper's. For the reload paths, an empty friend page followed by a non-empty one leaves the list visible and the search button gone. An empty notice page followed by a non-empty one shows the notice title and container. A zero rank followed by a positive rank leaves pp_rank_not_exist hidden. A menu list going from one leaf to two menus leaves leaderboardMenu null.

Nothing in the request or in the protocol changes: the same composite GET with the same keys goes out, and the response is read the same way. Only the moments at which a load starts and the views each load touches differ.

@@ -5,7 +5,10 @@
  * the response map. The widget fields, frndsAdapter and timer are created in setWidget, so it must
  * run before a reload's success callback or any click. The fields app, gameName and
  * leaderboardMenu are written by that callback and later read by the click listeners. Subclasses
- * decide whether notices are used and what happens once a load completes.
+ * decide whether notices are used and what happens once a load completes. Returning from a detail
+ * screen started with UIHelper.REQ_CODE_NORM reloads the screen unless a subclass turns that off,
+ * and every load brings the friend, notice, rank and leaderboard areas back in line with the
+ * latest response instead of keeping the empty states of an earlier one.
  */
 package com.brareno.ui.activity;
 
@@ -176,6 +179,10 @@
         if (frnds.getList().size() == 0) {
             setFindFriendBtn(title);
         } else {
+            // An earlier load may have shown the empty state, so the list comes back and the
+            // search button is hidden again.
+            frndsList.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.pp_main_game_frnd_search).setVisibility(View.GONE);
             // The plural form is chosen from the total passed through Utility.getPPQuantity; the
             // title and total are then applied to that text.
             String countText = activity.getResources().getQuantityString(R.plurals.pp_gamefriends,
@@ -195,6 +202,8 @@
         boolean achvOnly = true;
         MemberRankSummary mrs = mai.getRankSummary();
         if (app.getLeaderboardYn() == YN.Y && mrs != null) {
+            // Shown again in case an earlier load hid the bar.
+            activity.findViewById(R.id.rankingbar).setVisibility(View.VISIBLE);
             showSummaryLb(app, mai, mrs);
             achvOnly = false;
         } else {
@@ -204,6 +213,7 @@
 
         MemberAchvSummary mas = mai.getAchvSummary();
         if (app.getAchievementYn() == YN.Y) {
+            activity.findViewById(R.id.achievementbar).setVisibility(View.VISIBLE);
             showSummaryAchv(app, mas, achvOnly);
         } else {
             activity.findViewById(R.id.achievementbar).setVisibility(View.GONE);
@@ -252,6 +262,8 @@
             // A global rank of zero or less is treated as no rank: the value children are hidden
             // and pp_rank_not_exist is shown instead.
             if (globalr > 0) {
+                // An earlier load without a rank may have hidden the value children.
+                resetRankValueViews();
                 int globalt = mai.getRankSummary().getGlobalTotal();
                 int ratio = Utility.convertRankToRatio(globalr, globalt);
                 String ratioTitle = Utility.getRatioTitle(globalr, globalt, activity.getResources());
@@ -284,6 +296,20 @@
             ((View) activity.findViewById(R.id.pp_icon_lb_summary_value).getParent())
             .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pp_table_both_bg));
         }
+    }
+
+    /**
+     * Puts the rank value group back before a rank is shown: every child is made visible again
+     * and both not-exist views are hidden afterwards, so a reload whose rank now exists does not
+     * keep the placeholder of an earlier load.
+     */
+    private void resetRankValueViews() {
+        ViewGroup vg = (ViewGroup) activity.findViewById(R.id.pp_icon_lb_summary_value);
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            vg.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        activity.findViewById(R.id.pp_rank_not_exist).setVisibility(View.GONE);
+        activity.findViewById(R.id.pp_rank_not_exist_tabsonic).setVisibility(View.GONE);
     }
 
     /**
@@ -315,11 +341,26 @@
 
     /**
      * Passes activity results to SnsLoginHelper with the shared adapter and returns whatever that
-     * helper reports.
+     * helper reports. A result the helper leaves alone that comes back from a detail screen
+     * started with UIHelper.REQ_CODE_NORM reloads the screen when refreshOnReturn allows it.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return SnsLoginHelper.handleActivityResult(requestCode, resultCode, data, activity,
-                snsLoginAdapter);
+        boolean handled = SnsLoginHelper.handleActivityResult(requestCode, resultCode, data,
+                activity, snsLoginAdapter);
+        // The leaderboard, achievement and compare screens may have changed ranks, achievements
+        // or friends; reloadData itself skips the request while a load is still running.
+        if (!handled && requestCode == UIHelper.REQ_CODE_NORM && refreshOnReturn()) {
+            reloadData();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether returning from a detail screen reloads the game info. Subclasses override it to keep
+     * the data of the first load.
+     */
+    boolean refreshOnReturn() {
+        return true;
     }
 
     /**
@@ -448,16 +489,15 @@
                     }
                 }
 
-                // Acts only when the list has exactly one menu: a leaf is stored and a non-leaf
-                // clears the field. A null list or any other size leaves the field as it is.
+                // Sets the field on every response: a list of exactly one leaf menu stores that
+                // menu, while a non-leaf, a null list or any other size clears it, so a reload
+                // never keeps a board that is no longer the only one.
                 private void checkLeaderboardMenuCount(List<LeaderboardMenu> list) {
-                    if (list != null && list.size() == 1) {
-                        LeaderboardMenu lboardmenu = list.get(0);
-                        if (lboardmenu.isLeaf())
-                            leaderboardMenu = lboardmenu;
-                        else
-                            leaderboardMenu = null;
+                    LeaderboardMenu single = null;
+                    if (list != null && list.size() == 1 && list.get(0).isLeaf()) {
+                        single = list.get(0);
                     }
+                    leaderboardMenu = single;
                 }
 
                 // The first menu marked default sets the title, and later ones are ignored. With
@@ -494,6 +534,10 @@
     void setNoticeList(PagingList<Notice> plist) {
         List<Notice> list = plist.getList();
         if (list.size() > 0) {
+
+            // An earlier empty page may have hidden the notice area.
+            noticeContainer.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.pp_noticetitle).setVisibility(View.VISIBLE);
 
             Notice no = list.get(0);
 
